The follower tests check the second sync only once, with four different changes made at the same time. They never look at the dashboard numbers afterwards. A wrong count, or a cause filed under the wrong heading, could slip through, and nothing covers a sync where nothing changed or one that is refused after a good one. Please cover each kind of change by itself, the dashboard after a change, repeated syncs of followers, media and stories, and what survives a refused sync. The follow test should also confirm the server's own state. Keep every existing check.

The test aSecondSyncFindsLostGainedBlockedAndClosedFollowers syncs once, makes four changes on the server and syncs again. After that it checks the lost, gained, blocked and closed lists and the set of notification types. The changes come as a bundle: 20 unfollows, 27 follows, 19 blocks and 18 is deactivated. The bundle is useful, but it is the only place in these lines where the difference between two follower syncs is examined.

A bundle hides which cause produces which effect. The notification check at the end compares a set of three types, and with four changes in play it cannot say which change raised which type. If a plain unfollow raised the blocked type and the block raised the lost type, the set would look exactly the same. Only a test that makes one change at a time can tell these apart.

The second gap is the dashboard. Its six numbers are read once, after the first sync, as 19, 13, 7, 12, 6 and 0. They are not read after the second sync. The last number, newFollowerCount, is therefore only ever compared with 0, and a repository that always answered 0 there would satisfy the present check.

The numbers after the bundle can be worked out. Three followers go and one comes, so 19 becomes 17. If the signed-in account follows none of those four, followingCount stays 13, followingFollowCount stays 7 and followingNotFollowCount stays 6. followerNotFollow goes from 12 to 10, because three leave it and one joins it. I expect newFollowerCount to be 1, since only 27 is new. So the present lines assert 19, 13, 7, 12, 6, 0 and then nothing, while the new ones also assert 17, 13, 7, 10, 6, 1 after the second sync.

That sum depends on a fact about the starting network: that 18, 19, 20 and 27 are not among the accounts followed. This is probably true, because the counts leave room for it, but I do not want it to stay a silent assumption. The bundled test therefore states it against network.follows before anything happens. If somebody later reshapes the network, that line fails first and explains why the literals no longer hold.

I considered computing the expected numbers from network.follows instead of writing them out. It would adapt to any network, but it would put a second copy of the counting logic into the test, and a mistake there could mirror a mistake in the repository. Literals are easier to read next to the first sync's numbers, and the existing test already uses them, so I stay with that.

The single-cause tests follow from results the bundle already establishes. An unfollow by 20 must give tia as lost, with nobody blocked and nobody closed. A block by 19 gives sol as both lost and blocked. A deactivation of 18 gives rae as lost and closed, but not blocked. A follow by 27 gives abe as gained and nobody as lost. The empty lists matter as much as the filled ones, so one helper always checks all four headings and treats any heading that is not passed as empty.

For notifications I keep the single-cause checks narrower than the lists. I assert that the type belonging to the cause is present, and that the blocked type is absent where nobody blocked. I do not demand an exact set there, because the bundle does not reveal whether a block alone also raises the lost type. The exact three-type comparison in the bundled test stays as it is.

There is also the opposite direction. When the signed-in account itself stops following 21, no follower has changed, so all four headings must stay empty. followingCount goes from 13 to 12, and followingNotFollowCount from 6 to 5 if 21 does not follow back. The test asserts both halves of that relationship beforehand, for the same reason as above. This guards against a difference taken over the wrong set of people.

A repeated sync with no change is the simplest case and probably the one a real user triggers most. Two follower syncs in a row must leave 19, 13, 7, 12, 6, 0 and four empty headings. The media side gets the same treatment: a second media sync with nothing altered must report no deleted likes or comments. After that, one withdrawn like on 101 must name cy for the like and nobody for a comment.

For stories the danger is accumulation. The present lines sync stories and compare bo and eli at 2 views and cy at 1. If a further sync added the same views again, bo would read 4, and nothing in that test would notice, because it runs only one story sync. The new case syncs stories twice and expects the same 2, 2 and 1.

The refused sync matters because of what a careless difference could do with it. If an empty answer were taken for an empty follower list, all 19 followers would appear lost. So I sync normally, let 20 unfollow on the server, swap in the forged cookie and expect false, with the dashboard still at the first sync's numbers and no changes reported. The unfollow makes the case stricter, since a sync that partly went through would show tia. I leave out signing in again afterwards, because how the repository recovers from a refusal is a separate question that I would have to check first.

The follow test reads the reply to followUser and the request flag for the private account, but only the unfollow is verified against the server. I add the matching checks: after the follow the pair is in network.follows again, and after the request to 11 the pair is not there. A reply that claims success without effect, or a request treated as a follow, would then be caught.

Three small helpers carry the repetition: one syncs and insists on success, one lists the six dashboard numbers in the established order, and one collects the notification types. The bundled test uses them too, with its assertions unchanged in strength, so the order of the six numbers is written down in a single place. The header comment at the top gains a clause about unchanged and refused syncs, because it currently speaks only of tests that alter the network. None of this touches production code. If one of the derived expectations fails, newFollowerCount being the one I am least sure of, the repository's intended meaning has to be checked before the literal is changed.

@@ -3,7 +3,8 @@
  * database, signs "ana" (id 1) in over HTTP, stores her as the default app user and gives her
  * cookie to the repository. Tests then run batch syncs and read results either from LiveData,
  * drained with await, or from blocking calls run through offMain. Several tests change the
- * server's network between two syncs and check what the repository derives from the difference.
+ * server's network between two syncs and check what the repository derives from the difference;
+ * others repeat a sync unchanged, or have it refused, and check that nothing is derived.
  */
 package app.statistics
 
@@ -104,14 +105,39 @@
     private fun names(users: LiveData<out List<com.galvotra.insdk.database.models.EngagedUserWithMetadataModel>>) =
         users.await().map { it.userMetadataModel.userName }.toSet()
 
+    /** Syncs ana's followers and followings, and fails if the sync does not succeed. */
+    private fun syncFollows() = assertTrue(runBlocking { repository.getUserFollowersAndFollowingsBatch(ana) })
+
+    /** The six dashboard numbers, always in this order. */
+    private fun dashboardCounts() = offMain { repository.getDashboardStatsSync() }.run {
+        listOf(followerCount, followingCount, followingFollowCount, followerNotFollow, followingNotFollowCount, newFollowerCount)
+    }
+
+    private fun notificationTypes() = offMain { repository.getNotifications() }.map { it.type }.toSet()
+
+    /** Checks all four kinds of follower change by user name; a kind that is not given must be empty. */
+    private fun assertFollowerChanges(
+        lost: Set<String> = emptySet(),
+        gained: Set<String> = emptySet(),
+        blocked: Set<String> = emptySet(),
+        closed: List<String> = emptyList()
+    ) {
+        assertEquals(lost, names(repository.getLostUsers()))
+        assertEquals(gained, names(repository.getGainedUsers()))
+        assertEquals(blocked, names(repository.getBlockMeUsers()))
+        assertEquals(closed, repository.getClosedAccounts().await().map { it.userName })
+    }
+
     @Test
     fun aSecondSyncFindsLostGainedBlockedAndClosedFollowers() {
-        assertTrue(runBlocking { repository.getUserFollowersAndFollowingsBatch(ana) })
-        val first = offMain { repository.getDashboardStatsSync() }
+        // The counts expected after a change, here and in the tests below, rely on ana following
+        // none of these four.
+        assertTrue(listOf(18L, 19L, 20L, 27L).none { (ana to it) in network.follows })
+        syncFollows()
         // In order, these are followerCount 19, followingCount 13, followingFollowCount 7,
         // followerNotFollow 12, followingNotFollowCount 6 and newFollowerCount 0. The counts
         // agree: 7 + 12 = 19 and 7 + 6 = 13.
-        assertEquals(listOf(19, 13, 7, 12, 6, 0), first.run { listOf(followerCount, followingCount, followingFollowCount, followerNotFollow, followingNotFollowCount, newFollowerCount) })
+        assertEquals(listOf(19, 13, 7, 12, 6, 0), dashboardCounts())
         assertEquals(setOf("cy", "eli"), names(repository.getYourBesties()))
 
         // Four changes on the server between the syncs: 20 stops following ana, 27 starts
@@ -120,7 +146,9 @@
         network.follow(27, ana)
         network.block(19, ana)
         network.deactivate(18)
-        assertTrue(runBlocking { repository.getUserFollowersAndFollowingsBatch(ana) })
+        syncFollows()
+        // Three followers went and one came, none of them followed by ana.
+        assertEquals(listOf(17, 13, 7, 10, 6, 1), dashboardCounts())
 
         // All three who no longer follow count as lost, whatever the cause: tia (20, unfollowed),
         // sol (19, blocked) and rae (18, deactivated). abe (27) is gained.
@@ -131,8 +159,68 @@
         assertEquals(listOf("rae"), repository.getClosedAccounts().await().map { it.userName })
         // The second sync raises notifications of exactly these three types; the deactivated
         // account adds no other type.
-        assertEquals(setOf(NotificationTypes.NEW_FOLLOWERS, NotificationTypes.LOST_FOLLOWERS, NotificationTypes.BLOKCED_FOLLOWERS),
-            offMain { repository.getNotifications() }.map { it.type }.toSet())
+        assertEquals(setOf(NotificationTypes.NEW_FOLLOWERS, NotificationTypes.LOST_FOLLOWERS, NotificationTypes.BLOKCED_FOLLOWERS), notificationTypes())
+    }
+
+    @Test
+    fun aSecondSyncOfAnUnchangedNetworkDerivesNothing() {
+        syncFollows()
+        syncFollows()
+        assertEquals(listOf(19, 13, 7, 12, 6, 0), dashboardCounts())
+        assertFollowerChanges()
+    }
+
+    @Test
+    fun aFollowerWhoUnfollowsIsOnlyLost() {
+        syncFollows()
+        network.unfollow(20, ana)
+        syncFollows()
+        assertFollowerChanges(lost = setOf("tia"))
+        assertEquals(listOf(18, 13, 7, 11, 6, 0), dashboardCounts())
+        assertTrue(NotificationTypes.LOST_FOLLOWERS in notificationTypes())
+        assertFalse(NotificationTypes.BLOKCED_FOLLOWERS in notificationTypes())
+    }
+
+    @Test
+    fun aFollowerWhoBlocksIsLostAndBlocked() {
+        syncFollows()
+        network.block(19, ana)
+        syncFollows()
+        assertFollowerChanges(lost = setOf("sol"), blocked = setOf("sol"))
+        assertEquals(listOf(18, 13, 7, 11, 6, 0), dashboardCounts())
+        assertTrue(NotificationTypes.BLOKCED_FOLLOWERS in notificationTypes())
+    }
+
+    @Test
+    fun aDeactivatedFollowerIsLostAndClosedButNotBlocked() {
+        syncFollows()
+        network.deactivate(18)
+        syncFollows()
+        assertFollowerChanges(lost = setOf("rae"), closed = listOf("rae"))
+        assertEquals(listOf(18, 13, 7, 11, 6, 0), dashboardCounts())
+        assertFalse(NotificationTypes.BLOKCED_FOLLOWERS in notificationTypes())
+    }
+
+    @Test
+    fun aNewFollowerIsOnlyGained() {
+        syncFollows()
+        network.follow(27, ana)
+        syncFollows()
+        assertFollowerChanges(gained = setOf("abe"))
+        assertEquals(listOf(20, 13, 7, 13, 6, 1), dashboardCounts())
+        assertTrue(NotificationTypes.NEW_FOLLOWERS in notificationTypes())
+    }
+
+    @Test
+    fun anasOwnUnfollowIsNoFollowerChange() {
+        // ana follows 21, who does not follow her back.
+        assertTrue((ana to 21L) in network.follows)
+        assertFalse((21L to ana) in network.follows)
+        syncFollows()
+        network.unfollow(ana, 21)
+        syncFollows()
+        assertFollowerChanges()
+        assertEquals(listOf(19, 12, 7, 12, 5, 0), dashboardCounts())
     }
 
     @Test
@@ -154,6 +242,21 @@
         runBlocking { repository.getUserMediaDataBatch(ana) }
         assertEquals(listOf("cy"), repository.getUsersDeleteLike().await().map { it.userName })
         assertEquals(listOf("eli"), repository.getUsersDeleteComment().await().map { it.userName })
+    }
+
+    @Test
+    fun onlyWhatWasTakenBackIsReportedAsDeleted() {
+        runBlocking { repository.getUserFollowersAndFollowingsBatch(ana); repository.getUserMediaDataBatch(ana) }
+        // Nothing changes before the second media sync, so it finds nothing deleted.
+        runBlocking { repository.getUserMediaDataBatch(ana) }
+        assertEquals(emptyList<String>(), repository.getUsersDeleteLike().await().map { it.userName })
+        assertEquals(emptyList<String>(), repository.getUsersDeleteComment().await().map { it.userName })
+
+        // A like taken back is not mistaken for a deleted comment.
+        network.like(3, "101", false)
+        runBlocking { repository.getUserMediaDataBatch(ana) }
+        assertEquals(listOf("cy"), repository.getUsersDeleteLike().await().map { it.userName })
+        assertEquals(emptyList<String>(), repository.getUsersDeleteComment().await().map { it.userName })
     }
 
     @Test
@@ -172,14 +275,23 @@
     }
 
     @Test
+    fun aRepeatedStorySyncCountsNoViewTwice() {
+        runBlocking { repository.getUserFollowersAndFollowingsBatch(ana); repository.getUserStoriesBatch(ana) }
+        runBlocking { repository.getUserStoriesBatch(ana) }
+        assertEquals(setOf("bo" to 2, "eli" to 2, "cy" to 1), repository.getFollowerMostViewedCount().await().map { it.userName to it.views }.toSet())
+    }
+
+    @Test
     fun followAndUnfollow() {
         // No sync runs first; the result is read straight from the server's follows set.
         offMain { repository.unfollowUserSync(21) }
         assertFalse((ana to 21L) in network.follows)
         // The reply's friendship status must show following for user 21.
         assertEquals(true, repository.followUser(21).await().friendship_status?.following)
-        // A private account gets a request instead.
+        assertTrue((ana to 21L) in network.follows)
+        // A private account gets a request instead, which is not yet a follow on the server.
         assertEquals(true, offMain { repository.followUserSync(11) }.friendship_status?.outgoing_request)
+        assertFalse((ana to 11L) in network.follows)
     }
 
     @Test
@@ -205,4 +317,16 @@
         // The server refuses a wrong password with a non-2xx status, so signIn yields null.
         assertEquals(null, signIn(server, "ana", "wrong"))
     }
+
+    @Test
+    fun aRefusedSyncKeepsWhatTheLastOneStored() {
+        syncFollows()
+        // The server's network moves on, but the refused sync must neither see that nor take the
+        // missing answer for an empty follower list.
+        network.unfollow(20, ana)
+        repository.refreshCookie("sessionid=forged")
+        assertFalse(runBlocking { repository.getUserFollowersAndFollowingsBatch(ana) })
+        assertEquals(listOf(19, 13, 7, 12, 6, 0), dashboardCounts())
+        assertFollowerChanges()
+    }
 }
